Pushed links are rejected or mishandled when the sender's text is slightly off. The scheme check is case-sensitive and does not allow for surrounding whitespace, so "HTTPS://example.com" or " http://example.com" is silently dropped. A bare "http://" with nothing after it is accepted and posted as a notification that opens nothing. A title that is present but empty or only spaces is shown as a blank notification and history entry instead of falling back to the url. Pushed web links should be recognised whatever the case of their scheme and however they are padded, and they should be stored and opened in a form that browsers accept.

Today `onMessage` reads the "url" and "title" extras and accepts the message only if `url.startsWith("https://") || url.startsWith("http://")` holds. The comparison is exact. Any difference in case or any leading whitespace makes the message fail the check, and it is then dropped without feedback. Nothing in the message format requires senders to write the scheme in lower case, and url schemes are case-insensitive by definition. This is a real gap in the one thing this callback does, which is to turn pushed links into notifications and history entries.

Take the input " HTTP://example.com/a " with no title. Under the present lines, `startsWith("http://")` is false because of the leading space, and `startsWith("https://")` is false too. The link is neither notified nor stored. "Https://example.com" fails in the same way. The opposite weakness also exists: "http://" on its own passes the check. That produces a notification whose content text is just the scheme and whose tap intent points at a url with no host.

Accepting these inputs is not enough on its own. `postNotification` builds an `ACTION_VIEW` intent from `Uri.parse(link.getUrl())`, and scheme matching in intent filters is case-sensitive, so a stored "HTTP://example.com" would still not be offered to a browser. The url therefore has to be normalized before it is checked: whitespace trimmed and an http or https scheme lower-cased. The normalized value is what goes into the `Link`. The history entry and the notification then show the same clean string, and the tap intent resolves.

The present code suggests a simpler route: lower-case the whole url and keep the two `startsWith` calls. I reject that because paths and query strings can be case-sensitive on the server, so "https://example.com/Doc?id=AbC" must keep its case after the scheme. Only the scheme prefix is rewritten, by matching against a lower-cased copy and then joining the lower-case prefix to the untouched remainder of the trimmed original. The lower-casing uses `Locale.US`, so the device locale cannot affect the result. Another option is `Uri.parse(url).getScheme()`, but Uri parsing is lenient and would still need the trimming and the prefix rebuild, so comparing prefixes directly is clearer here.

I keep the two concerns in two small static helpers next to the callback. `normalizeUrl` trims the url and lower-cases the scheme. `isWebUrl` decides acceptance on the normalized form and also requires at least one character after the prefix. That extra length check is what rejects a bare "http://" or "https://". It does not try to validate hosts any further, because the aim is to stop empty links, not to police what senders may push. The two prefixes become private constants, so the normalizer and the check cannot drift apart. Neither helper touches `NOTIFICATION_ID`, which other code may reference.

The title fallback has a matching flaw. The comment promises that the notification and the history entry "always have text to show", but only `null` triggers the fallback. A title of "" or "   " passes through and yields a blank content title. The fallback should fire for blank titles as well, and a non-blank title should be trimmed so that padding does not end up in storage. The fallback uses the normalized url, so a missing title shows the same string the notification opens.

Here are both examples under the new lines. " HTTP://example.com/a " with no title becomes "http://example.com/a". It passes `isWebUrl`, the title becomes "http://example.com/a", and the link is posted, stored and followed by the REFRESH_HISTORY broadcast. "Https://Example.com/Doc" with title "  News " becomes url "https://Example.com/Doc" and title "News". The host and path keep their case.

The rejected cases stay rejected. "ftp://example.com" still fails, because its lower-cased form starts with neither prefix. "httpx://a" fails too, because "httpx://" does not start with "http://" once the fifth character is compared. A url consisting only of spaces trims to "", which matches no prefix, and the message is dropped as before. The order of the two prefix tests does not matter for correctness: "https://..." never starts with "http://", because the fifth characters differ.

A message that carries no "url" extra at all currently fails at `url.startsWith` with a NullPointerException. With the change it fails at `url.trim()` in the normalizer, which is the same outcome. Handling that case is a separate concern, and I am deliberately not changing it here. Everything downstream of acceptance stays the same: the single timestamp, the `Link` constructor, `postNotification`, `writeNotification` and the broadcast are all untouched.

The comment above the acceptance check currently says urls with "an http or https prefix" are kept. It has to say that the scheme is matched regardless of case and that the url is tidied first. The comment above the title fallback has to mention blank titles. The comment in `postNotification` about which app handles `ACTION_VIEW` also gains a note that the scheme is already lower case at that point, since that is why the intent resolves. The class header still holds: it says only http or https urls are accepted, and that remains true.

The only new dependency is `java.util.Locale` for the locale-stable lower-casing, so that import is added alongside the existing ones. No public name changes. The service is still driven through the normal intent path, so the existing Robolectric tests that build the service from a started intent or a message intent behave as before for well-formed lower-case urls.

A test should pin down several things. An upper- or mixed-case scheme with surrounding spaces is stored and notified with a lower-case scheme and an unchanged remainder. A blank title falls back to the normalized url. A padded title is stored trimmed. A bare "http://" produces neither a notification nor a history entry. "ftp://" urls remain ignored. The tap intent's data should also be asserted to carry the lower-case scheme.

@@ -21,12 +21,16 @@
 import com.jalrotec.passlink.task.RegisterTask;
 import com.jalrotec.passlink.utils.FileUtils;
 
+import java.util.Locale;
+
 /**
  * Handles various events related with push notifications such as (register, unregister, receive msg and error)
  *
  */
 public class GCMIntentService extends GCMBaseIntentService {
     public static final int NOTIFICATION_ID = 1;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -48,18 +52,20 @@
  
     @Override
     protected void onMessage(Context ctx, Intent intent) {
-    	String url = intent.getExtras().getString("url");
+    	String url = normalizeUrl(intent.getExtras().getString("url"));
     	String title = intent.getExtras().getString("title");
 
-    	// A missing title falls back to the url, so the notification and the history entry always
-    	// have text to show.
-    	if (title == null) {
+    	// A missing or blank title falls back to the url, so the notification and the history
+    	// entry always have text to show.
+    	if (title == null || title.trim().length() == 0) {
     		title = url;
+    	} else {
+    		title = title.trim();
     	}
     	
-    	// Only urls with an http or https prefix are notified and stored; any other message is
-    	// dropped without feedback.
-    	if (url.startsWith("https://") || url.startsWith("http://")) {
+    	// Only urls with an http or https scheme (matched regardless of case, after trimming) and
+    	// something after it are notified and stored; any other message is dropped without feedback.
+    	if (isWebUrl(url)) {
     		// One timestamp feeds both the stored link and the notification id.
     		long notifTime = System.currentTimeMillis();
     		Link link = new Link(url, title, notifTime);
@@ -68,6 +74,39 @@
     	}
     }
     
+    /**
+     * Trims whitespace around a pushed url and lower-cases an http or https scheme, so that
+     * " HTTPS://Example.com/Page " becomes "https://Example.com/Page". Intent filters match
+     * schemes case-sensitively, so a browser would not offer to open the url otherwise. The
+     * rest of the url keeps its case because paths and queries may depend on it. Other urls
+     * come back trimmed but unchanged.
+     */
+    private static String normalizeUrl(String url) {
+    	String trimmed = url.trim();
+    	String lower = trimmed.toLowerCase(Locale.US);
+    	if (lower.startsWith(HTTPS_PREFIX)) {
+    		return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+    	}
+    	if (lower.startsWith(HTTP_PREFIX)) {
+    		return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+    	}
+    	return trimmed;
+    }
+
+    /**
+     * Tells whether a normalized url is an http or https url with something after the scheme,
+     * e.g. "http://example.com" is accepted while "http://" and "ftp://example.com" are not.
+     */
+    private static boolean isWebUrl(String url) {
+    	if (url.startsWith(HTTPS_PREFIX)) {
+    		return url.length() > HTTPS_PREFIX.length();
+    	}
+    	if (url.startsWith(HTTP_PREFIX)) {
+    		return url.length() > HTTP_PREFIX.length();
+    	}
+    	return false;
+    }
+
     private void writeNotification(Context ctx, Link lnk) {
     	FileUtils fu = new FileUtils(ctx);
     	fu.addLinkToStorage(lnk);
@@ -99,7 +138,8 @@
 
         // Open url if user clicks notification
     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-        // Tapping the notification opens the url in whichever app handles ACTION_VIEW.
+        // Tapping the notification opens the url in whichever app handles ACTION_VIEW. The scheme
+        // is already lower case here, which browsers need because they match it exactly.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0 , intent, 
         		0);
 
